Inside a region, neighbouring cells of equal value run together into one flat block of colour, so players cannot count a region's cells or see exactly which cell they are pointing at. Every drawn board should show subtle cell divisions within regions, clearly weaker than the region borders.

The drawer fills each cell with the Tint for its value and draws outline segments only where neighbouring cells hold different values. Two adjacent cells with the same value therefore share one colour with nothing between them. A region three cells wide looks like a single slab, and its size has to be judged against the frame or other regions. The missing piece is a mark for the equal-valued case, the complement of the one already drawn.

I add a separate pass just before the region borders are stroked. Handling the equal case inside the border loop would be shorter, but a faint line drawn there could land on top of the end of a thick border that an earlier cell has already produced. With the faint pass first, the borders go over those ends. I reuse the outline colour at quarter alpha and a stroke of 2% of a cell, against the 10% in f3, so the two kinds of line should not be confused. A new constructor option seems unnecessary: PaddedPointerInputContent passes seven arguments today and can go on doing so, and its boards simply gain the divisions.

Take width 5, cellSize 50 and indexes 7 and 8 holding the same value. Today no segment separates them. With the new pass a line 1 unit wide runs at x = 150 from y = 50 to y = 100. If the two values differ, the new pass draws nothing there and the border, 5 units wide, remains the only line. Index 4 is the last column, so 4 + 1 < 5 fails and it is never compared with index 5 on the next row; the matching row check keeps i + width within the list.

The class comment describes which lines are painted, so it has to mention the new ones. Since dimming still comes later, hairlines among unselected cells fade along with them. A test with a recording canvas should pin one faint segment per equal-valued neighbouring pair, none for differing pairs or across a row end, and all of them issued before the first border segment. Whether quarter alpha reads well on every palette colour still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * A draw callback that paints a MosaicState as a width-wide grid of coloured regions. It fills
  * each cell with the palette Tint chosen by its value and writes value+1 once per connected
- * region. It draws outline segments wherever neighbouring cells hold different values, then frames
- * the board. When the selection is non-empty, it dims unselected cells and outlines the selected
+ * region. It draws faint hairlines between neighbouring cells of equal value and outline segments
+ * wherever neighbouring cells hold different values, then frames the board. When the selection is
+ * non-empty, it dims unselected cells and outlines the selected
  * ones. The primary outline's alpha is scaled by the pulse source's current value, so repeated
  * draws animate it.
  */
@@ -74,6 +75,24 @@
                 SharedHelpers.drawText(canvas2, layout, 0L, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 250);
             }
         }
+        // Hairlines divide equal-valued neighbours, so the cells of a region can be counted. They
+        // come before the region borders, which then cover the hairline ends.
+        float hairline = cellSize * 0.02F;
+        long faint = Tint.withAlpha(0.25F, this.colors.outline);
+        for (int i = 0; i < cells.size(); i++) {
+            int value = ((Number) cells.get(i)).intValue();
+            float left = i % width * cellSize;
+            float top = i / width * cellSize;
+            float right = (i % width + 1) * cellSize;
+            float bottom = (i / width + 1) * cellSize;
+            long corner = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+            if (i % width + 1 < width && value == ((Number) cells.get(i + 1)).intValue()) {
+                Canvas2.drawLine(canvas2, faint, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, corner, hairline, 0, 496);
+            }
+            if (i / width + 1 < height && value == ((Number) cells.get(i + width)).intValue()) {
+                Canvas2.drawLine(canvas2, faint, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, corner, hairline, 0, 496);
+            }
+        }
         // Stroke width for region borders and the outer frame: a tenth of a cell.
         float f3 = cellSize * 0.1F;
         int size3 = cells.size();
